Once a page sets a new value on the lens settings bean, the value the camera reported is gone. If the camera then refuses the new settings, the page cannot go back to the old ones without asking the camera again, nor tell which settings the user really altered.

The bean should let a page ask whether wide dynamic range, backlight correction, IR-cut or any of them differ from the camera's report, take unsent changes back, or accept them as the new state. This must survive a parcel and stay out of the JSON. Mirror mode is not covered.

The bean holds one copy of each of its five settings. Gson fills wdrMode, wdrLevel, lightCorrectMode, lightCorrectLevel and ircutMode from the camera's reply, and each setter is a plain assignment over the same field. From the first setter call onwards, nothing in the object remembers what the camera said. The same field means "what the camera has" before the call and "what the user wants" after it.

That matters because of how the bean is used. The gun-ball lens page puts the user's choices into it with setWdrMode, setWdrLevel, setLightCorrectMode and setIrcutMode, and the bean probably goes out right after that. If the request fails, the page holds an object describing a state the camera never accepted, and the setters have destroyed the only evidence to the contrary.

Take a reply with WDRMode 1, WDRLevel 50 and IrcutMode 0, and no light-correct values. The page calls setWdrMode(0). Today getWdrMode gives 0 afterwards, and the 1 cannot be had from the bean at all. With the new behaviour getWdrMode still gives 0, but isWdrChanged is true, isIrcutChanged is false, and discardChanges brings the 1 back.

The moment to remember the reported values is the first setter call. Gson writes fields directly by reflection and never goes through the setters, so a freshly read bean has no natural hook where a copy could be taken. Taking it in the constructor would be wrong, since the fields are still empty when the no-argument constructor finishes. Just before the first overwrite, though, all five fields still hold what the reply gave, so keepReported can store them there.

I store all five together rather than one old value per field. One list makes the "nothing kept yet" state a single null, and it avoids having to distinguish, five times over, an old value that was null because the camera left it out from one that was never recorded. In the example the kept list is 1, 50, null, null, 0, and those nulls are real reported values. Named positions keep the list readable where it is unpacked.

I consider having each page copy the values it needs before it starts setting. That would spread the same knowledge over every page with lens settings, and a bean that went through a parcel would arrive without it. The bean already owns both the values and their transport, so the memory belongs here too.

Comparison has to go through equals. The settings are boxed Integer, and two boxes holding 200 are normally different objects, so an identity check would report changes that are not there. Objects.equals also handles null on either side, so a setting the camera omitted counts as changed once it gets a value, and as unchanged while it stays null.

Because the questions compare values instead of counting setter calls, a round trip of the user's choice comes out right. If the page sets the mode from 1 to 0 and then back to 1, isWdrChanged is false again. Likewise a page that writes every control back without the user having touched any of them gets false from hasChanges, provided the controls carry the reported values. I group mode and level together for WDR and for light correction, since a change to either means that feature has to be sent.

The kept list must not leak into the JSON. The bean is turned into JSON whole, and an unexpected member might confuse the camera. Gson skips transient fields by default, so marking the field transient keeps it out in both directions. This assumes the app's Gson instances do not override the modifier exclusion; that is probably so but worth checking.

For the parcel, the kept list goes last, after the IR-cut modes, so everything before it keeps its place. readList turns a null list into an empty one, which here would wrongly look like something kept. Since a kept list always has five entries, an empty result can only mean null was written, and the constructor maps it back. Null entries inside the list survive, because writeList writes each element as a value. The comment on readList promises that no list field is null after unparceling, so it has to speak of the supported values only.

The opening comment describes the parcel order and needs the extra item. It also speaks of six lists, while I count five: the one from getSupportMinors and the four Support lists. Since that sentence is being corrected anyway, it should give the right number, because it is what the next person will check the two ends against.

Two operations end a round of changes. confirmChanges forgets the kept values, so the present settings become the reference; a page calls it once the camera has accepted them. discardChanges restores all five and then forgets the copy, and does nothing when nothing was kept. A page that allows further input while a request is running would confirm that input too, so it should call confirmChanges only for what it sent. I say that in the method's comment.

There are limits to state openly. The mirror mode lives in MinorModeBean and its setter does not pass through here, so hasChanges does not speak for it, and discardChanges leaves it alone; the comment on hasChanges says so. A bean built empty and filled through setters has five nulls as its reference, so it counts as changed, which is fair for an object no camera has reported. Existing callers see the same getter results and the same setter effect, and nothing acts on the new information until a page asks for it.

Tests should start from a bean read by Gson, not one built with setters, since that is the path the idea depends on. They should pin the example above, the return to the old value, a null setting that gets a value, and discarding after several setter calls, which must reach the first values and not the last but one. A parcel round trip should be checked both with a pending change and without one, and the JSON after a setter call should contain no member for the kept values.

@@ -1,8 +1,9 @@
 /*
  * Adds lens switches and the values the camera supports for each to the mirror-mode bean, and
  * sends all of it through a Parcel. writeToParcel lets the superclass write its part first, then
- * the five boxed settings, then six lists. The Parcel constructor calls super(in) first and then
- * reads in exactly that order. The list from getSupportMinors is written after the five settings
+ * the five boxed settings, then five lists of supported values, and last the settings kept as the
+ * camera reported them. The Parcel constructor calls super(in) first and then reads in exactly
+ * that order. The list from getSupportMinors is written after the five settings
  * and is restored through setSupportMinors, so both ends must keep it in that position.
  */
 package com.galrafen.yun.bean;
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lens settings of a camera (reply 20817, read with Gson): the mirror mode of MinorModeBean plus
@@ -42,6 +45,20 @@
     private List<Integer> SupportWDRLevels;
     private List<Integer> SupportLightCorrectModes;
     private List<Integer> SupportIrcuts;
+    /**
+     * Positions of the five settings in the reported list.
+     */
+    private static final int WDR_MODE = 0;
+    private static final int WDR_LEVEL = 1;
+    private static final int LIGHT_CORRECT_MODE = 2;
+    private static final int LIGHT_CORRECT_LEVEL = 3;
+    private static final int IRCUT_MODE = 4;
+    /**
+     * The five settings as they were before the first setter call, or null while there is nothing
+     * to compare with or go back to. It is transient so that Gson neither fills it nor sends it to
+     * the camera.
+     */
+    private transient List<Integer> reported;
 
     public LensConfigBean() {
     }
@@ -62,6 +79,10 @@
         SupportWDRLevels = readList(in);
         SupportLightCorrectModes = readList(in);
         SupportIrcuts = readList(in);
+        // A null list comes back empty, and a kept one always has five entries, so an empty list
+        // means that nothing was kept.
+        List<Integer> kept = readList(in);
+        reported = kept.isEmpty() ? null : kept;
     }
 
     public static final Creator<LensConfigBean> CREATOR = new Creator<LensConfigBean>() {
@@ -89,11 +110,12 @@
         dest.writeList(SupportWDRLevels);
         dest.writeList(SupportLightCorrectModes);
         dest.writeList(SupportIrcuts);
-    }
-
-    /**
-     * Fills a new ArrayList from the parcel, so each list field is never null after unparceling,
-     * even when a null list was written.
+        dest.writeList(reported);
+    }
+
+    /**
+     * Fills a new ArrayList from the parcel, so the lists of supported values are never null after
+     * unparceling, even when a null list was written.
      */
     private static List<Integer> readList(Parcel in) {
         List<Integer> list = new ArrayList<>();
@@ -106,6 +128,7 @@
     }
 
     public void setWdrMode(Integer wdrMode) {
+        keepReported();
         this.wdrMode = wdrMode;
     }
 
@@ -114,6 +137,7 @@
     }
 
     public void setWdrLevel(Integer wdrLevel) {
+        keepReported();
         this.wdrLevel = wdrLevel;
     }
 
@@ -122,10 +146,12 @@
     }
 
     public void setLightCorrectMode(Integer lightCorrectMode) {
+        keepReported();
         this.lightCorrectMode = lightCorrectMode;
     }
 
     public void setLightCorrectLevel(Integer lightCorrectLevel) {
+        keepReported();
         this.lightCorrectLevel = lightCorrectLevel;
     }
 
@@ -134,7 +160,77 @@
     }
 
     public void setIrcutMode(Integer ircutMode) {
+        keepReported();
         this.ircutMode = ircutMode;
+    }
+
+    /**
+     * Tells whether the WDR mode or level differs from what the camera reported.
+     */
+    public boolean isWdrChanged() {
+        return differs(WDR_MODE, wdrMode) || differs(WDR_LEVEL, wdrLevel);
+    }
+
+    /**
+     * Tells whether the backlight correction mode or level differs from what the camera reported.
+     */
+    public boolean isLightCorrectChanged() {
+        return differs(LIGHT_CORRECT_MODE, lightCorrectMode)
+                || differs(LIGHT_CORRECT_LEVEL, lightCorrectLevel);
+    }
+
+    /**
+     * Tells whether the IR-cut mode differs from what the camera reported.
+     */
+    public boolean isIrcutChanged() {
+        return differs(IRCUT_MODE, ircutMode);
+    }
+
+    /**
+     * Tells whether any of the five settings differs from what the camera reported. The mirror mode
+     * of MinorModeBean is not covered.
+     */
+    public boolean hasChanges() {
+        return isWdrChanged() || isLightCorrectChanged() || isIrcutChanged();
+    }
+
+    /**
+     * Takes the present settings as the ones the camera has. Call it once the camera has accepted
+     * them, and before any further setter call.
+     */
+    public void confirmChanges() {
+        reported = null;
+    }
+
+    /**
+     * Puts the five settings back to what the camera reported. Does nothing if no setter was called
+     * since then.
+     */
+    public void discardChanges() {
+        if (reported == null) {
+            return;
+        }
+        wdrMode = reported.get(WDR_MODE);
+        wdrLevel = reported.get(WDR_LEVEL);
+        lightCorrectMode = reported.get(LIGHT_CORRECT_MODE);
+        lightCorrectLevel = reported.get(LIGHT_CORRECT_LEVEL);
+        ircutMode = reported.get(IRCUT_MODE);
+        reported = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns. Gson fills the fields without the setters, so at
+     * the first call they still hold the camera's values. The order must match the positions above.
+     */
+    private void keepReported() {
+        if (reported == null) {
+            reported = Arrays.asList(wdrMode, wdrLevel, lightCorrectMode, lightCorrectLevel,
+                    ircutMode);
+        }
+    }
+
+    private boolean differs(int position, Integer current) {
+        return reported != null && !Objects.equals(reported.get(position), current);
     }
 
     /**
